The follow screen trusts whatever page index it is started with. The start method says callers pass 0, 1 or 2, but nothing enforces that, and the value read from the intent goes straight to the tab strip and the pager. An index like 3 or -1 can leave the tab strip and the pager disagreeing about the page shown, or fail inside the tab strip. Any index outside the three pages should open the first page, just as a missing index already does, so a bad caller never breaks the screen.

Today initParams reads the "Position" extra with a default of 0 and stores it unchanged in position. Then initViews passes that value to stl.setUpWithViewPager(vvp, position, ...) and to vvp.setCurrentItem(position). The only guard is the default, and it covers only a missing extra. The start comment says callers pass 0, 1 or 2, but the int can be anything. The intent can also be built elsewhere with the same key, so the range is not guaranteed.

Both consumers probably get this wrong. VpViewPager is probably a subclass of the support ViewPager. That class clamps an out-of-range item into 0 to count minus one by itself, so vvp.setCurrentItem(3) likely shows the third page. The tab strip has three titles bound through bindData, though, and I would have to check what setUpWithViewPager does with an index of 3. At best it selects no tab or the wrong tab. At worst it indexes past its tab list. The comment before the last setCurrentItem call says the point is that the pager and the tab strip agree on the first frame. A bad index defeats exactly that.

Take start(context, 3). Today position is 3, the tab strip is asked to start at 3, and the pager probably ends up on index 2, the MyGroupFragment page. With the fix, position becomes 0, both get 0, and the first FollowFragment list shows with its tab selected. Take start(context, -1). Today -1 reaches both calls and the pager probably lands on 0 while the tab strip gets -1. With the fix both get 0. A valid call like start(context, 1) gives 1 before and after.

The fix belongs where the value enters the activity, in initParams. Normalizing once there means every later use in initViews sees a valid index, and the tab strip and pager calls stay as they are. I could clamp in start instead. That would miss intents built some other way with the same "Position" key, and clamping in both places is redundant. I also weighed clamping to the nearest end, so 3 becomes 2 and -1 becomes 0. I prefer the rule the code already has: when there is no usable index, open the first page. A wrong index is no better a hint than a missing one, and sending it to the islands page would be arbitrary. So any value below 0 or at or above the page count becomes 0.

To check the range I need the page count in one place. Today the factory's totalCount returns a bare 3 and createView compares against a bare 2. I will add a private constant for the count and one for the index of the MyGroupFragment page. The factory and the new check will use them, so the range the check allows is always the range the pager builds. If someone later adds a fourth page, the bound moves with totalCount. The header already warns that the title list and the factory must stay in the same order. The title list keeps its three literal entries in the same order, so nothing there changes.

The check itself is a small private static helper next to initParams that returns the index unchanged when it is in range and 0 otherwise. It is static because it depends only on its argument and the constant. Keeping it separate from the intent read makes it trivial to test on its own.

Several comments change. The start comment should still say callers are expected to pass 0, 1 or 2, and add that other values open the first page. The comment in initParams gets the same addition. The header, which says the screen opens on the page index passed to start, should mention the fallback too. The comment in the factory about indices 0 and 1 building a FollowFragment and index 2 building a MyGroupFragment stays true, since only the literals become constants.

The public surface stays the same. start keeps its signature, still puts the raw value under "Position", and the public fields keep their names and types. Callers passing 0, 1 or 2 see no difference. Only out-of-range callers see a change, and for them the first page opens instead of an inconsistent or failing screen. The tab click listener is left alone. Its positions come from the three bound tabs, so it cannot produce an out-of-range index.

Edge cases for the helper are the bounds: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 0, and Integer.MIN_VALUE and Integer.MAX_VALUE give 0. A missing extra still reads 0 and passes through. When the activity is recreated, the intent is read again and normalized again, so the result is stable.

A test should pin down that mapping, with in-range indices unchanged and everything outside 0 to 2 mapping to 0. A launch test with a "Position" of 5 should show the first tab selected and the pager on item 0. A launch with 2 should still open the islands page with its tab selected.

@@ -1,6 +1,7 @@
 /*
  * Shows three swipeable pages under a matching tab strip, opening on the page index passed to
- * start. initParams reads that index from the intent before initViews uses it. initViews builds
+ * start, or on the first page when that index is missing or names no page. initParams reads and
+ * checks that index from the intent before initViews uses it. initViews builds
  * the pager from a page factory, binds three tab titles to the tab layout, links tabs and pager
  * both ways, and selects the start page. Titles and pages share indices, so the title list and the
  * factory must stay in the same order.
@@ -38,8 +39,18 @@
     public int position;
 
     /**
+     * Number of pages, and of tab titles, shown by this screen.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Index of the page built from MyGroupFragment; the pages before it are FollowFragment lists.
+     */
+    private static final int PAGE_GROUP = 2;
+
+    /**
      * Callers pass 0, 1 or 2; the value travels under the "Position" extra, which initParams reads
-     * back.
+     * back. Any other value opens the first page.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, FollowListActivity.class);
@@ -55,8 +66,20 @@
     @Override
     public void initParams() {
         super.initParams();
-        // A missing extra falls back to 0, the first page.
-        position = getIntent().getIntExtra("Position", 0);
+        // A missing extra falls back to 0, the first page, and so does any index outside the
+        // pages this screen builds.
+        position = normalizePosition(getIntent().getIntExtra("Position", 0));
+    }
+
+    /**
+     * Returns the given page index when this screen has such a page, and 0, the first page,
+     * otherwise, so a bad index never reaches the pager or the tab strip.
+     */
+    private static int normalizePosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -72,12 +95,12 @@
         vvp.setAdapter(new VpFragmentAdapter(getSupportFragmentManager(), new VpFactory<Fragment>() {
             @Override
             public int totalCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment createView(int position) {
-                if (position == 2) {
+                if (position == PAGE_GROUP) {
                     return MyGroupFragment.newInstance();
                 }
                 return FollowFragment.newInstance(position);
